Rows in the tafsir list act on the position they had when they were last bound. If the list loses or gains a row above them and they are not bound again, ticking a checkbox can overwrite a different tafsir in the selection or fail with an index error, and the delete icon reports the wrong row.

Ticking a row should only ever change that row's own tafsir and leave the rest of the selection in place. The delete icon should report where the row is now, for downloaded tafsirs and PDFs alike, and do nothing while the row has no position.

The click handlers set up while a row is bound all close over `position`, the index the row had at that moment. RecyclerView doesn't bind rows again just because something above them was removed or inserted; it shifts the existing holders and leaves their listeners alone. From then on the captured number is wrong, and every handler that uses it acts on the wrong index.

The checkbox path does the most harm. `setCheckboxChecked` sets `isChecked` on the item and then runs `confirmationItems[position] = tafsirConfirmationItem`. With an accurate index that puts the item back where it already is. With a stale one it replaces some other item. The adapter's `confirmationItems` is read from outside to find out what was picked, so a damaged list probably goes straight into the user's selection.

Take three tafsirs A, B and C, with A removed from the list and announced through `notifyItemRemoved(0)`. The list is now B, C, but B's row still holds 1 and C's row still holds 2. Ticking B today marks B and then writes it to index 1, so the list becomes B, B and C is gone. Ticking C writes to index 2 of a two-element list and throws an `IndexOutOfBoundsException`. Once the write by index is dropped, ticking B leaves B, C with B checked, and ticking C leaves B, C with C checked.

The write-back isn't needed at all. The item a row is bound to is the very object the list holds, so setting `isChecked` on it is already seen by anyone reading the list. I could look up the current position and keep the assignment, but that would store an object over itself and would need its own answer for a row without a position. Dropping the `position` parameter is simpler and rules the mistake out. Both the checkbox listener and the row tap go through this function, so both calls change with it. A row tap still stores the state twice, once through the listener and once directly, which is harmless because both store the same value.

The delete icon is different, because its listener really does need an index to hand to `onClicked`. Here I read `holder.bindingAdapterPosition` at the time of the tap. In the same example, tapping delete on C's row passes 2 today, which is past the end of the two-element list; it will pass 1. If nothing has moved, the value is the one passed today, so the receiver gets what it expects. I prefer this to asking whoever changes the list to refresh every row, since that leaves the adapter wrong by default and gives up row animations.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full `notifyDataSetChanged()` and the next layout, or when the holder is no longer bound. Passing that on would give the receiver -1 as an index, so the tap is ignored in that case. The window is short, and the user can tap again once the list has settled.

The delete icon is shown in two branches, one for a tafsir whose table exists on the device and one for a PDF whose file exists, and both repeat the same visibility, tint and listener lines. Correcting the listener twice would invite the two to drift apart, so I put that block in one private helper, `showDeleteIcon`, which takes the holder and the tint. The conditions that choose a branch stay as they are, and so does the case where the PDF file is missing and both icons are hidden.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and then tick each remaining row without binding it again, checking that the list still holds the same two objects in order with only the ticked ones checked. A second should tap delete on a shifted row and expect its current index, once for a downloaded table and once for a PDF. I still have to check how the screen that owns the adapter refreshes it after a deletion: if it always rebinds everything, the fault stays hidden there, but the adapter shouldn't depend on that.

@@ -99,7 +99,7 @@
             setOnCheckedChangeListener(null)
             isChecked = item.isChecked
             setOnCheckedChangeListener { _, checked ->
-                setCheckboxChecked(item, checked, position)
+                setCheckboxChecked(item, checked)
 
             }
         }
@@ -107,7 +107,7 @@
         // Tapping anywhere on the row toggles the checkbox and stores the new state in the item.
         holder.itemView.setOnClickListener {
             holder.cbChecked.isChecked = !holder.cbChecked.isChecked
-            setCheckboxChecked(item, holder.cbChecked.isChecked, position)
+            setCheckboxChecked(item, holder.cbChecked.isChecked)
         }
 
         val tableName = item.tafsir.tableName
@@ -120,12 +120,7 @@
         // then a PDF. Every row with no table name falls through to the last branch with no icon.
         if (!tableName.isNullOrEmpty() && KotlinUtils.isTranslationOrTafsirExists(tableName)) {
             //delete or upgrade img
-            holder.ivDelete.visibility = View.VISIBLE
-            holder.ivSelected.visibility = View.GONE
-            ImageViewCompat.setImageTintList(holder.ivDelete, ColorStateList.valueOf(bigHeaderColor))
-            holder.ivDelete.setOnClickListener {
-                onClickListener.onClicked(position)
-            }
+            showDeleteIcon(holder, bigHeaderColor)
         } else if (!tableName.isNullOrEmpty() && Utils.isAssetExists(assetTafsir)) {
             //tick img
             holder.ivDelete.visibility = View.GONE
@@ -137,12 +132,7 @@
             val file = KotlinUtils.tafsirPdfFile(tableName, suraId)
 
             if (file.exists()) {
-                holder.ivDelete.visibility = View.VISIBLE
-                holder.ivSelected.visibility = View.GONE
-                ImageViewCompat.setImageTintList(holder.ivDelete, ColorStateList.valueOf(bigHeaderColor))
-                holder.ivDelete.setOnClickListener {
-                    onClickListener.onClicked(position)
-                }
+                showDeleteIcon(holder, bigHeaderColor)
             } else
                 holder.apply {
                     ivDelete.visibility = View.GONE
@@ -184,18 +174,31 @@
     }
 
     /**
-     * Stores the new state on the item and writes it back at its position in confirmationItems,
-     * where the selection is collected.
+     * Stores the new state on the item. It is the same object that confirmationItems holds, where
+     * the selection is collected, so nothing is written back by index: the row may have moved
+     * since it was bound.
      */
     private fun setCheckboxChecked(
         tafsirConfirmationItem: TafsirConfirmationItem,
-        isChecked: Boolean,
-        position: Int
+        isChecked: Boolean
     ) {
         tafsirConfirmationItem.isChecked = isChecked
-
-        // Updating the checked status of the item in the confirmationItems list
-        confirmationItems[position] = tafsirConfirmationItem
+    }
+
+    /**
+     * Shows the delete icon in place of the tick. The position is read when the icon is tapped,
+     * because rows can shift without being bound again.
+     */
+    private fun showDeleteIcon(holder: ViewHolder, tintColor: Int) {
+        holder.ivDelete.visibility = View.VISIBLE
+        holder.ivSelected.visibility = View.GONE
+        ImageViewCompat.setImageTintList(holder.ivDelete, ColorStateList.valueOf(tintColor))
+        holder.ivDelete.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION)
+                onClickListener.onClicked(currentPosition)
+        }
     }
 
     override fun getItemCount(): Int = confirmationItems.size
